Each frame the local plane moves toward the touch point by at most 30 units, and that cap is fixed inside the movement code. Game modes or devices that want a quicker or gentler plane cannot change it without editing the controller. I want the per-frame cap to be something callers can set, either at construction or later. Today's 30 must stay the default so existing callers behave exactly as now. Values that would make the movement maths break, such as zero, negative or NaN, should be refused. The setting should also survive the controller's per-round reset.

Movement is handled in followTouch. It takes the vector from lastPoint to the current touch point and measures its length as moveSpeed. It then compares that length with a local speed, which is hard-coded as the int expression 10 * 3, so 30. If the distance is at least 30, the plane moves 30 units along the vector. Otherwise it moves the whole distance. Afterwards lastPoint is set to the plane's new position. That local is the only knob for how fast the plane chases the finger, and nothing outside the method can reach it.

I'll replace the local with an instance field, maxStep, initialised from a public constant DEFAULT_MAX_STEP that holds the same 10 * 3. followTouch will read the field into its speed variable, now a float, since maxStep can hold fractional values. The comparison with moveSpeed and the two scaled set calls stay as they are. Callers set the field through a second constructor, MoreTouchController(MorePlane, float), which delegates to the existing one and then applies the value. A setMaxStep/getMaxStep pair allows changes later. The one-argument constructor that MoreHero uses is untouched, so that plane keeps the cap of 30.

A smaller change would be to edit the number in followTouch or turn it into a shared constant in Constants. That fixes the magic number but doesn't give callers an option, and the point here is to let a mode or device pick its own value. A per-instance field is also more natural than a global because each controller belongs to one plane.

Validation matters because of how the cap feeds into the maths. If maxStep were 0, then moveSpeed >= speed would hold even when the touch sits exactly on lastPoint, and the move would be 0 * 0 / 0, which is NaN. That NaN would be written into the plane's coordinates. A negative cap would make every step move the plane away from the finger. NaN fails every comparison, so it would always take the uncapped branch and the cap would silently do nothing. setMaxStep therefore rejects anything that is not strictly positive. It does this with an IllegalArgumentException, written as !(maxStep > 0) so that NaN is caught too. The new constructor goes through the same setter.

MoreHero calls init() to reset the controller, and init clears the touch state, the targets and moveSpeed and restarts the send countdown. I deliberately leave maxStep out of init. It is configuration, not per-round state, and resetting it there would quietly undo whatever the caller chose. I'll add a comment on the field saying so, so that nobody later adds it to init by habit.

Here are two concrete cases. Say lastPoint is (100, 300) and the touch is at (200, 300). The interval is (100, 0) and moveSpeed is 100. Today 100 >= 30, so the plane moves to x + 30. With the default it still moves 30. With maxStep set to 50 it moves 50. With maxStep set to 10 and an interval of (20, 0), today's code moves the full 20 because 20 < 30. The new code moves 10 because 20 >= 10. In every case with the default, behaviour is identical to the present lines.

On the network side, P2PPositionMessage1000 still carries isInit, isTouchMove, touchX and touchY, so the message format and the send conditions don't change. The peer probably replays the sender's touch points with its own follow logic. If that logic uses a different cap, the remote copy of the plane may trail or lead the local one. So a mode that changes maxStep should probably set the same value on both sides, and that still has to be checked where the remote plane is driven. I'm not sending the cap over the wire, since that would change the protocol. The class header comment currently speaks of "the same capped step", and I'll reword it to say the cap is 30 by default and can be configured.

A test should pin down three things. A controller built with the one-argument constructor reports getMaxStep() as 30. With a touch 100 units away, one heroMoveUpdate moves the plane by exactly the configured cap, 30 by default and 50 when set to 50. Passing 0, a negative value or Float.NaN to either the constructor or setMaxStep throws. It should also check that calling init() leaves a custom maxStep in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the local player's plane from touch input and shares that touch over the network.
  * touchDown and touchMove record the first pointer, and heroMoveUpdate moves the plane toward it
- * with the same capped step and screen clamp. After a starting countdown, each frame sends the
+ * with a capped per-frame step (30 units unless configured) and a screen clamp. After a starting
+ * countdown, each frame sends the
  * touch point as an unreliable peer message when the plane is at least 3 units from the last sent
  * point. touchDown and touchUp always send a message.
  */
@@ -40,10 +41,35 @@
 
 	private int updatePositionInterval;
 
+	/** 默认 每帧 最大 移动 距离 */
+	public static final float DEFAULT_MAX_STEP = 10 * 3;
+	/**
+	 * Largest distance the plane may move toward the touch point in one frame. This is
+	 * configuration, so init does not reset it.
+	 */
+	private float maxStep = DEFAULT_MAX_STEP;
+
 	public MoreTouchController(MorePlane plane) {
 		this.plane = plane;
 		// Calling init here creates currentPoint before any update can use it.
 		init();
+	}
+
+	public MoreTouchController(MorePlane plane, float maxStep) {
+		this(plane);
+		setMaxStep(maxStep);
+	}
+
+	public float getMaxStep() {
+		return maxStep;
+	}
+
+	public void setMaxStep(float maxStep) {
+		// Written this way so that NaN is rejected as well as zero and negative values.
+		if (!(maxStep > 0)) {
+			throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+		}
+		this.maxStep = maxStep;
 	}
 
 	public void init() {
@@ -119,7 +145,7 @@
 			// 计算移动，每帧 移动 距离 不超过 speed
 			float intervalX = currentPoint.getX() - lastPoint.getX();
 			float intervalY = currentPoint.getY() - lastPoint.getY();
-			int speed = 10 * 3;
+			float speed = maxStep;
 			float x = plane.getX();
 			float y = plane.getY();
 			moveSpeed = (float) Math.sqrt(Math.pow(intervalX, 2)
